In ANDReviewPatientMedication, each of the five network methods carries its own full copy of the code that handles a failed HTTP response: parsing the error body, building the location text and sending the error report. The copies are identical today, so any correction to the report has to be made five times, and one missed copy would make the reports inconsistent. Handle this in one place. Reports must keep the same content and format, each location must still identify the request that failed, and the progress dialog must close at the same point as it does now.

The screen has five request methods, and the else branch for an unsuccessful response reports the error in the same way in each of them. It parses response.errorBody() as ANDGlobalResponseModel, builds a string from a stack frame, and passes an ANDErrorPostRequestModel to CommonApis.postError. I compare the five blocks statement by statement and find no difference in the Gson call, the text of the location string, the "Android" argument or the order of the arguments. Only the comments around them and the dialog dismissal after them vary.

That is about twenty lines repeated five times for one decision: what an error report from this screen contains. If a maintainer wants to change the location format or handle an unreadable error body better, they have to find all five copies. Nothing in the compiler would point out a copy they forgot, and the mistake would only show up later as reports that disagree with each other. The repetition also hides the one thing that really differs between the branches, which is when the dialog closes.

The obvious solution is a private method that takes the response and does the parsing and the reporting. There is one trap in it. The present string is built from Throwable().stackTrace[0], and frame 0 is the frame in which the Throwable is created. If I move that expression into the shared method unchanged, every report carries the class name, method name and approximate line of the shared method, and the five requests can no longer be told apart by location.

So the frame has to be taken at the call site and handed over. The shared method receives a StackTraceElement named callSite and only formats it, while each branch passes Throwable().stackTrace[0] as an argument. Arguments are evaluated in the caller before the call happens, so frame 0 is still the frame of the coroutine code in the branch that failed. This costs a few extra characters per call, but it preserves the part of the report that says where it came from.

I consider two alternatives for the location. Passing a literal such as "getCarer" would be shorter, but it changes the content of the reports and goes stale when a method is renamed. Taking frame 1 inside the shared method would keep the call sites cleaner, but it depends on how the call is compiled, and calls to suspend functions make the stack depth a poor thing to rely on. Passing the frame explicitly avoids both problems.

For the response I use Response<*> from Retrofit as the parameter type. The services probably return different body types, and the error branch never reads the body of a successful response. It only needs code() and errorBody(), and both are available with a star projection. This requires one import, retrofit2.Response. Passing the code and the error text as two separate values would avoid the import, but it would leave the errorBody()!!.string() expression repeated in all five places, and that is part of what I want to remove.

The shared method is a suspend function. All five calls to postError already run inside a coroutine, and these lines do not tell me whether postError itself suspends. Marking reportHttpError as suspend is correct in either case, and it means the report is still made in the caller's coroutine and on the caller's dispatcher. Launching a new coroutine for the report would be wrong here, because the dialog could then close before the report has been handed over, and an exception during parsing would no longer reach the caller.

The dialog stays with the callers on purpose. In getCarer, getMedicationForReview and removeMedication, progressDialog.dialog.dismiss() comes directly after the report. In confirmMedication and submitMedication, the comments say that the dialog has already been closed by then. If the shared method dismissed the dialog too, it would blur that difference and add a second dismiss in two of the methods. With the report reduced to one line, the ordering in each branch becomes easy to see.

Take a response with code 500 whose parsed responseMessage is "Service unavailable", received in getCarer. The present lines send "500", that message, "Android" and a string starting with "File Name: ", followed by "Class Name: ", "Line Number: " and "Method Name: " on separate lines. The new lines send the same first three values and a string with the same labels in the same order. The frame is still created in getCarer's else branch, so the class and method parts keep their meaning. The line number refers to the line of the new call, as it would after any shift of the source.

Now take a code 404 in removeMedication and compare it with a 404 in getMedicationForReview. Today the class name and line number in the two reports differ, because each frame comes from its own coroutine body. With callSite passed in, they still differ. If the frame were created inside reportHttpError, both reports would have the same four location values, and with equal messages they would be indistinguishable. This is the case I want to protect.

Failure during error handling also needs to behave as before. A null errorBody() still fails on the !! operator, and a body that is not valid JSON still makes Gson throw. Both exceptions now leave reportHttpError and pass through the same else branch as before. In confirmMedication and submitMedication the catch for Exception follows directly after that branch, and the other methods probably have the same structure. In none of these cases does a report go out, neither today nor afterwards, so I do not add a fallback here.

One small difference is harmless. Today each report creates four separate Throwables, one for each part of the string, and these sit on neighbouring source lines. Afterwards there is a single Throwable, so all four parts describe exactly the same frame. The frame is also captured just before the error body is read instead of just after, and that has no influence on its content.

The comments need attention as well. The one in getCarer that explains frame 0 and the four Throwables would be false, so its valid part, why the frame is taken where it is, moves to the call and to the documentation of the shared method. The remark that string() consumes the body goes along with the code that reads it. The short comments in the other four branches describe the reporting and the state of the dialog, and they remain true.

Nothing changes for the rest of the program. ANDAddMedication opens this activity with a plain Intent, and reportHttpError is private. A test worth having would return an HTTP error from two different requests, capture what reaches postError, and check that the code, message and "Android" are passed on and that the two locations differ. A second check should confirm that the dialog is closed after an HTTP error in getCarer, because that method dismisses it only after the report.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 /**
  * The activity is also the ANDMedicationReviewClicklistener passed to the list adapter, so taps on
@@ -162,6 +163,32 @@
     }
 
     /**
+     * Shared handling of a failed HTTP response: parses the error body as ANDGlobalResponseModel
+     * and sends it to CommonApis.postError. callSite has to be a stack frame taken in the calling
+     * method, because a frame taken in here would give every report the same location. Closing the
+     * progress dialog is left to the caller.
+     */
+    private suspend fun reportHttpError(response: Response<*>, callSite: StackTraceElement) {
+        // string() consumes the error body, so it can only be read once.
+        val responseData = GsonBuilder().create().fromJson(
+            response.errorBody()!!
+                .string(), ANDGlobalResponseModel::class.java
+        )
+
+        //Call api for post error message
+        val stackTrace =
+            "File Name: ${callSite.fileName}\nClass Name: ${callSite.className}\nLine Number: ${callSite.lineNumber}\nMethod Name: ${callSite.methodName}"
+        CommonApis.postError(
+            ANDErrorPostRequestModel(
+                response.code().toString(),
+                responseData.responseMessage,
+                "Android",
+                stackTrace
+            )
+        )
+    }
+
+    /**
      * First step of the load chain: fetches the carer list, keeps the first entry's patientId in
      * preferences, and then hands over to getMedicationForReview.
      */
@@ -217,32 +244,9 @@
                             getMedicationForReview()
                         }
                     } else {
-                        // The error body is read as text and parsed into ANDGlobalResponseModel;
-                        // string() consumes the body, so it can only be read once.
-                        val responseData = GsonBuilder().create().fromJson(
-                            response.errorBody()!!
-                                .string(), ANDGlobalResponseModel::class.java
-                        )
-
-                        //Call api for post error message
-                        val stackTrace =
-                            "File Name: ${Throwable().stackTrace[0].fileName}\nClass Name: ${
-                                Throwable().stackTrace[0].className
-                            }\nLine Number: ${Throwable().stackTrace[0].lineNumber}\nMethod Name: ${
-                                Throwable().stackTrace[0].methodName
-                            }"
-                        // The location string above is built from frame 0 of freshly created
-                        // Throwables, so it records where this code runs rather than where the
-                        // failure arose. Each of its four parts creates a separate Throwable at
-                        // the same spot.
-                        CommonApis.postError(
-                            ANDErrorPostRequestModel(
-                                response.code().toString(),
-                                responseData.responseMessage,
-                                "Android",
-                                stackTrace
-                            )
-                        )
+                        // Frame 0 of a Throwable created here is this spot, so the report names
+                        // this request and not the shared method.
+                        reportHttpError(response, Throwable().stackTrace[0])
                         // On an HTTP error the dialog is dismissed only after the error report has
                         // been handed to postError.
                         progressDialog.dialog.dismiss()
@@ -331,26 +335,7 @@
                     } else {
                         // Same error handling as in getCarer: parse the error body, report it
                         // through postError, then close the dialog.
-                        val responseData = GsonBuilder().create().fromJson(
-                            response.errorBody()!!
-                                .string(), ANDGlobalResponseModel::class.java
-                        )
-
-                        //Call api for post error message
-                        val stackTrace =
-                            "File Name: ${Throwable().stackTrace[0].fileName}\nClass Name: ${
-                                Throwable().stackTrace[0].className
-                            }\nLine Number: ${Throwable().stackTrace[0].lineNumber}\nMethod Name: ${
-                                Throwable().stackTrace[0].methodName
-                            }"
-                        CommonApis.postError(
-                            ANDErrorPostRequestModel(
-                                response.code().toString(),
-                                responseData.responseMessage,
-                                "Android",
-                                stackTrace
-                            )
-                        )
+                        reportHttpError(response, Throwable().stackTrace[0])
                         progressDialog.dialog.dismiss()
                     }
                 }
@@ -440,26 +425,7 @@
                     } else {
                         // HTTP failure: the error is reported through postError and the dialog is
                         // closed; the list is left as it was.
-                        val responseData = GsonBuilder().create().fromJson(
-                            response.errorBody()!!
-                                .string(), ANDGlobalResponseModel::class.java
-                        )
-
-                        //Call api for post error message
-                        val stackTrace =
-                            "File Name: ${Throwable().stackTrace[0].fileName}\nClass Name: ${
-                                Throwable().stackTrace[0].className
-                            }\nLine Number: ${Throwable().stackTrace[0].lineNumber}\nMethod Name: ${
-                                Throwable().stackTrace[0].methodName
-                            }"
-                        CommonApis.postError(
-                            ANDErrorPostRequestModel(
-                                response.code().toString(),
-                                responseData.responseMessage,
-                                "Android",
-                                stackTrace
-                            )
-                        )
+                        reportHttpError(response, Throwable().stackTrace[0])
                         progressDialog.dialog.dismiss()
                     }
                 }
@@ -533,26 +499,7 @@
                     } else {
                         // On an HTTP error the dialog is already closed at this point, so only the
                         // error report is sent.
-                        val responseData = GsonBuilder().create().fromJson(
-                            response.errorBody()!!
-                                .string(), ANDGlobalResponseModel::class.java
-                        )
-
-                        //Call api for post error message
-                        val stackTrace =
-                            "File Name: ${Throwable().stackTrace[0].fileName}\nClass Name: ${
-                                Throwable().stackTrace[0].className
-                            }\nLine Number: ${Throwable().stackTrace[0].lineNumber}\nMethod Name: ${
-                                Throwable().stackTrace[0].methodName
-                            }"
-                        CommonApis.postError(
-                            ANDErrorPostRequestModel(
-                                response.code().toString(),
-                                responseData.responseMessage,
-                                "Android",
-                                stackTrace
-                            )
-                        )
+                        reportHttpError(response, Throwable().stackTrace[0])
                     }
                 }
             } catch (ex: Exception) {
@@ -614,26 +561,7 @@
                     } else {
                         // HTTP error: the error is reported through postError; the dialog was
                         // already dismissed above.
-                        val responseData = GsonBuilder().create().fromJson(
-                            response.errorBody()!!
-                                .string(), ANDGlobalResponseModel::class.java
-                        )
-
-                        //Call api for post error message
-                        val stackTrace =
-                            "File Name: ${Throwable().stackTrace[0].fileName}\nClass Name: ${
-                                Throwable().stackTrace[0].className
-                            }\nLine Number: ${Throwable().stackTrace[0].lineNumber}\nMethod Name: ${
-                                Throwable().stackTrace[0].methodName
-                            }"
-                        CommonApis.postError(
-                            ANDErrorPostRequestModel(
-                                response.code().toString(),
-                                responseData.responseMessage,
-                                "Android",
-                                stackTrace
-                            )
-                        )
+                        reportHttpError(response, Throwable().stackTrace[0])
                     }
                 }
             } catch (ex: Exception) {
